The serializer for the mise item spells out the handling of every nullable text field in full, once for reading and once for writing. The fourteen fields follow the same rule, yet each repeats the string serializer, the cast or the check for defaults, so a slip in one is hard to spot and any new field means more copying. State the rule for reading and the rule for writing a nullable text once each, and have all fourteen fields follow them. Element indexes, field order, what is omitted and the resulting objects must stay exactly as they are.

I start with what the serializer does for a nullable text. On the reading side, each such element calls `decodeNullableSerializableElement` with the descriptor, its index, `StringSerializer.INSTANCE` and the local variable's current value, then casts the result to `String`. On the writing side, each one checks `encodesDefaults` or a non-null value, and if either holds it calls `encodeNullableSerializableElement` with the same serializer.

Only two things really vary between these fields: the index and the field itself. Everything else is repeated fourteen times in each direction. The write blocks are worse than the read lines, because each names its field twice, once in the condition and once in the call. A block that tests `value.phonemesGb` but writes `value.phonemesUs` would compile without complaint and look perfectly ordinary among its neighbours.

None of the present blocks has that mistake; I compare condition, index and argument for each and they agree. So this is not a bug fix. The weakness is that correctness depends on fourteen careful copies, and that the policy for a null text is never stated anywhere as a policy. Someone reading `serialize` has to check every block to learn that they all do the same thing.

I want two small private static methods inside the serializer, one per direction. `encodeOptionalString` takes the composite encoder, the descriptor, the index and the value, and holds the condition and the call. `decodeNullableString` takes the composite decoder, the descriptor, the index and the previously read value, and holds the call and the cast. Each field then becomes a single short line in each direction, with its name and index next to each other.

The more ambitious route would be a table of fields that both directions loop over. I decide against it. The reading side assigns distinct locals and sets a distinct bit in `seen` for each case, so a table would need an array of values or some setters, and the straightforward switch would turn into indirection. The explicit list of indexes is also useful to keep readable, since it has to match the element order in the descriptor.

I also leave the `jazyk` and `translationLanguage` texts alone. They are not nullable: their write conditions compare against "en" and "cs", not null. Folding them in would mean passing a default value to every call for the sake of two fields, and the null rule would no longer be obvious. The boolean elements such as `isNew` and `zUceni` have their own encode method and condition, so they stay as they are too.

Take writing an item whose `deckId` is null and whose `level` is "B1", with an encoder for which `encodesDefaults` answers false. Today the `deckId` condition is false or false, so nothing is written at index 1, while the `level` condition is true through its second half and "B1" is written at index 7. With the shared method, the call for index 1 receives null and returns without writing, and the call for index 7 receives "B1" and writes it. The output is the same.

If the encoder answers true for `encodesDefaults`, the null `deckId` is written today as an explicit null through the nullable encode call. The shared method keeps the same short-circuit order: it asks about defaults first and looks at the value second, so the null still reaches the same call at index 1. The question is still asked once per field, not once up front, so even an encoder that answers per call sees the same sequence of questions.

One small difference in evaluation does exist: the field is now read before `encodesDefaults` is called, because it is an argument. That has no visible effect. `serialize` has already read `value.id` by the time the first optional text comes up, so a null item fails at that earlier point exactly as before, and reading a field of the item does nothing beyond fetching it.

For reading, suppose the decoder returns index 7 and the text there is "B1". At present `level` is passed in as the previous value, the call returns "B1", the cast succeeds and `seen` gains 128. Under the new lines the same previous value goes through `decodeNullableString`, the same result comes back already typed as `String`, and the `seen |= 128` that follows is untouched. An explicit null also behaves as it does now: `level` becomes null and the bit is still set.

The previous value deserves attention, because it would be tempting to drop it and pass null. The decoder is given whatever the local already holds, which matters if the same element turns up more than once in one structure. Whether the string serializer makes any use of it I do not rely on; I simply keep handing it over, and a short comment on the method says what the argument is for.

On placement, I put both methods directly after `serialize`, close to their only users, and keep them private so that the serializer offers nothing new to the outside. They take the composite and descriptor as parameters and hold no state. The rest of the program keeps this item in lists, typed as `List<PolozkaMiseDto>`, and nothing about the item's type, fields or construction changes for those users.

The main risk in the work itself is a swapped index or argument while shortening so many similar lines. The indexes have to remain 1, then 6 through 11, then 14 through 20, in both directions. On the reading side the index appears both in the `case` label and in the call, so the two can be checked against each other by eye. On the writing side the order of calls stays ascending, with the non-null texts and booleans in between where they are now.

A test worth having gives all fourteen texts distinct values, writes the item, reads it back and compares each field, since distinct values expose any swap. A second one writes an item with every nullable text left null, once with defaults encoded and once without, and checks that explicit nulls appear in the first case and are absent in the second. A third reads an explicit null for one of these texts and expects null in that field.

@@ -297,7 +297,7 @@
                         seen |= 1;
                         break;
                     case 1:
-                        deckId = (String) composite.decodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, deckId);
+                        deckId = decodeNullableString(composite, descriptor, 1, deckId);
                         seen |= 2;
                         break;
                     case 2:
@@ -317,27 +317,27 @@
                         seen |= 32;
                         break;
                     case 6:
-                        phoneticsIpa = (String) composite.decodeNullableSerializableElement(descriptor, 6, StringSerializer.INSTANCE, phoneticsIpa);
+                        phoneticsIpa = decodeNullableString(composite, descriptor, 6, phoneticsIpa);
                         seen |= 64;
                         break;
                     case 7:
-                        level = (String) composite.decodeNullableSerializableElement(descriptor, 7, StringSerializer.INSTANCE, level);
+                        level = decodeNullableString(composite, descriptor, 7, level);
                         seen |= 128;
                         break;
                     case 8:
-                        partOfSpeech = (String) composite.decodeNullableSerializableElement(descriptor, 8, StringSerializer.INSTANCE, partOfSpeech);
+                        partOfSpeech = decodeNullableString(composite, descriptor, 8, partOfSpeech);
                         seen |= 256;
                         break;
                     case 9:
-                        phonemesGb = (String) composite.decodeNullableSerializableElement(descriptor, 9, StringSerializer.INSTANCE, phonemesGb);
+                        phonemesGb = decodeNullableString(composite, descriptor, 9, phonemesGb);
                         seen |= 512;
                         break;
                     case 10:
-                        phonemesUs = (String) composite.decodeNullableSerializableElement(descriptor, 10, StringSerializer.INSTANCE, phonemesUs);
+                        phonemesUs = decodeNullableString(composite, descriptor, 10, phonemesUs);
                         seen |= 1024;
                         break;
                     case 11:
-                        skupina = (String) composite.decodeNullableSerializableElement(descriptor, 11, StringSerializer.INSTANCE, skupina);
+                        skupina = decodeNullableString(composite, descriptor, 11, skupina);
                         seen |= 2048;
                         break;
                     case 12:
@@ -349,31 +349,31 @@
                         seen |= 8192;
                         break;
                     case 14:
-                        rod = (String) composite.decodeNullableSerializableElement(descriptor, 14, StringSerializer.INSTANCE, rod);
+                        rod = decodeNullableString(composite, descriptor, 14, rod);
                         seen |= 16384;
                         break;
                     case 15:
-                        obrazek = (String) composite.decodeNullableSerializableElement(descriptor, 15, StringSerializer.INSTANCE, obrazek);
+                        obrazek = decodeNullableString(composite, descriptor, 15, obrazek);
                         seen |= 32768;
                         break;
                     case 16:
-                        ilustrace = (String) composite.decodeNullableSerializableElement(descriptor, 16, StringSerializer.INSTANCE, ilustrace);
+                        ilustrace = decodeNullableString(composite, descriptor, 16, ilustrace);
                         seen |= 65536;
                         break;
                     case 17:
-                        varianty = (String) composite.decodeNullableSerializableElement(descriptor, 17, StringSerializer.INSTANCE, varianty);
+                        varianty = decodeNullableString(composite, descriptor, 17, varianty);
                         seen |= 131072;
                         break;
                     case 18:
-                        nerikej = (String) composite.decodeNullableSerializableElement(descriptor, 18, StringSerializer.INSTANCE, nerikej);
+                        nerikej = decodeNullableString(composite, descriptor, 18, nerikej);
                         seen |= 262144;
                         break;
                     case 19:
-                        exampleSentenceEn = (String) composite.decodeNullableSerializableElement(descriptor, 19, StringSerializer.INSTANCE, exampleSentenceEn);
+                        exampleSentenceEn = decodeNullableString(composite, descriptor, 19, exampleSentenceEn);
                         seen |= 524288;
                         break;
                     case 20:
-                        exampleSentenceCz = (String) composite.decodeNullableSerializableElement(descriptor, 20, StringSerializer.INSTANCE, exampleSentenceCz);
+                        exampleSentenceCz = decodeNullableString(composite, descriptor, 20, exampleSentenceCz);
                         seen |= 1048576;
                         break;
                     default:
@@ -388,9 +388,7 @@
             SerialDescriptor descriptor = $serializer.descriptor;
             CompositeEncoder composite = new CompositeEncoder(encoder.beginStructure(descriptor));
             composite.encodeStringElement(descriptor, 0, value.id);
-            if (composite.encodesDefaults(descriptor) || value.deckId != null) {
-                composite.encodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, value.deckId);
-            }
+            encodeOptionalString(composite, descriptor, 1, value.deckId);
             composite.encodeStringElement(descriptor, 2, value.englishWord);
             composite.encodeStringElement(descriptor, 3, value.czechTranslation);
             if (composite.encodesDefaults(descriptor) || !Intrinsics.areEqual(value.jazyk, "en")) {
@@ -399,52 +397,38 @@
             if (composite.encodesDefaults(descriptor) || !Intrinsics.areEqual(value.translationLanguage, "cs")) {
                 composite.encodeStringElement(descriptor, 5, value.translationLanguage);
             }
-            if (composite.encodesDefaults(descriptor) || value.phoneticsIpa != null) {
-                composite.encodeNullableSerializableElement(descriptor, 6, StringSerializer.INSTANCE, value.phoneticsIpa);
-            }
-            if (composite.encodesDefaults(descriptor) || value.level != null) {
-                composite.encodeNullableSerializableElement(descriptor, 7, StringSerializer.INSTANCE, value.level);
-            }
-            if (composite.encodesDefaults(descriptor) || value.partOfSpeech != null) {
-                composite.encodeNullableSerializableElement(descriptor, 8, StringSerializer.INSTANCE, value.partOfSpeech);
-            }
-            if (composite.encodesDefaults(descriptor) || value.phonemesGb != null) {
-                composite.encodeNullableSerializableElement(descriptor, 9, StringSerializer.INSTANCE, value.phonemesGb);
-            }
-            if (composite.encodesDefaults(descriptor) || value.phonemesUs != null) {
-                composite.encodeNullableSerializableElement(descriptor, 10, StringSerializer.INSTANCE, value.phonemesUs);
-            }
-            if (composite.encodesDefaults(descriptor) || value.skupina != null) {
-                composite.encodeNullableSerializableElement(descriptor, 11, StringSerializer.INSTANCE, value.skupina);
-            }
+            encodeOptionalString(composite, descriptor, 6, value.phoneticsIpa);
+            encodeOptionalString(composite, descriptor, 7, value.level);
+            encodeOptionalString(composite, descriptor, 8, value.partOfSpeech);
+            encodeOptionalString(composite, descriptor, 9, value.phonemesGb);
+            encodeOptionalString(composite, descriptor, 10, value.phonemesUs);
+            encodeOptionalString(composite, descriptor, 11, value.skupina);
             if (composite.encodesDefaults(descriptor) || value.isNew) {
                 composite.encodeBooleanElement(descriptor, 12, value.isNew);
             }
             if (composite.encodesDefaults(descriptor) || value.zUceni) {
                 composite.encodeBooleanElement(descriptor, 13, value.zUceni);
             }
-            if (composite.encodesDefaults(descriptor) || value.rod != null) {
-                composite.encodeNullableSerializableElement(descriptor, 14, StringSerializer.INSTANCE, value.rod);
-            }
-            if (composite.encodesDefaults(descriptor) || value.obrazek != null) {
-                composite.encodeNullableSerializableElement(descriptor, 15, StringSerializer.INSTANCE, value.obrazek);
-            }
-            if (composite.encodesDefaults(descriptor) || value.ilustrace != null) {
-                composite.encodeNullableSerializableElement(descriptor, 16, StringSerializer.INSTANCE, value.ilustrace);
-            }
-            if (composite.encodesDefaults(descriptor) || value.varianty != null) {
-                composite.encodeNullableSerializableElement(descriptor, 17, StringSerializer.INSTANCE, value.varianty);
-            }
-            if (composite.encodesDefaults(descriptor) || value.nerikej != null) {
-                composite.encodeNullableSerializableElement(descriptor, 18, StringSerializer.INSTANCE, value.nerikej);
-            }
-            if (composite.encodesDefaults(descriptor) || value.exampleSentenceEn != null) {
-                composite.encodeNullableSerializableElement(descriptor, 19, StringSerializer.INSTANCE, value.exampleSentenceEn);
-            }
-            if (composite.encodesDefaults(descriptor) || value.exampleSentenceCz != null) {
-                composite.encodeNullableSerializableElement(descriptor, 20, StringSerializer.INSTANCE, value.exampleSentenceCz);
-            }
+            encodeOptionalString(composite, descriptor, 14, value.rod);
+            encodeOptionalString(composite, descriptor, 15, value.obrazek);
+            encodeOptionalString(composite, descriptor, 16, value.ilustrace);
+            encodeOptionalString(composite, descriptor, 17, value.varianty);
+            encodeOptionalString(composite, descriptor, 18, value.nerikej);
+            encodeOptionalString(composite, descriptor, 19, value.exampleSentenceEn);
+            encodeOptionalString(composite, descriptor, 20, value.exampleSentenceCz);
             composite.endStructure(descriptor);
+        }
+
+        // null is the default, so it is written only when the encoder asks for defaults
+        private static void encodeOptionalString(CompositeEncoder composite, SerialDescriptor descriptor, int index, String value) {
+            if (composite.encodesDefaults(descriptor) || value != null) {
+                composite.encodeNullableSerializableElement(descriptor, index, StringSerializer.INSTANCE, value);
+            }
+        }
+
+        // previous is the value read so far for the same element, null if there is none
+        private static String decodeNullableString(CompositeDecoder composite, SerialDescriptor descriptor, int index, String previous) {
+            return (String) composite.decodeNullableSerializableElement(descriptor, index, StringSerializer.INSTANCE, previous);
         }
 
         @Override
